Opening the footstep ranking map is fragile. The enter event is recorded again on every retry while the camera is still moving. If the camera never reaches the requested zoom, the page retries forever and loads nothing. Place deletions and changes sent before the first markers arrive are lost. A page opened without a target point stays empty, even when the user's own location is known.

Make opening dependable: one enter event per load, a bounded wait, early place updates, deletions and changes applied once markers are loaded, the user's location as fallback, and no opening work after the view is destroyed.

The opening of this page is spread over `moveToUserLocation`, `initData` and the completion callback of `fetchMarkerData`. `moveToUserLocation` starts a camera move and calls `initData`, which compares the camera zoom with `defaultZoomLevel`. If they differ by more than 0.01 and the user has not moved the map, `initData` launches a coroutine that waits 16 ms and calls `initData` again. So the wait is a chain of separate coroutines that nothing holds on to, and most of the problems follow from that.

The first symptom is the enter event. `rankViewModel.eventEnter(zoom)` stands above the zoom check, so it runs on every attempt. Suppose `defaultZoomLevel` is 14 and the camera reports 11.0, 12.5 and 14.0 on three successive attempts. Today that records three enter events, with zooms 11.0, 12.5 and 14.0, and a move that takes half a second records about thirty. With the new code the same input records one event, with zoom 14.0.

I record that event after the wait rather than on the first attempt. The first zoom is only whatever the map shows before the move, whereas the zoom after the wait is the one the data is loaded for. It also matches the last value that is recorded today. The cost is that a user who leaves during the wait is no longer counted as having entered. I accept that, because the alternative is an event whose zoom has no meaning.

The second symptom is the missing limit. If the requested zoom is 20 and the map stops at 18, the difference is 2, which stays above 0.01. The present code then retries for as long as the fragment's coroutines live, and it never fetches anything unless the user drags the map. The new wait makes at most 250 checks, 16 ms apart, which is at least 4 seconds. After that it takes the camera position as it is, so this example loads the page at zoom 18.

A missing camera position has the opposite problem. `mapCameraPositionInvoke` skips its callback when there is no position, so one early null ends the opening without any retry. In `awaitOpeningCamera` a null position is simply one more reason to wait for the next check. Only if there is still no position after the last check does the load give up.

I add one more condition to the wait: the map view must have a width and a height. `initMapProjection` receives both numbers, and a projection computed for a view of size 0 is no use to the markers. When the camera already has the right zoom at the first check, nothing today makes sure that layout has happened. The rule about user gestures stays as it is: once the move reason is `CAMERA_MOVE_REASON_USER`, the zoom no longer has to match.

The third symptom concerns place events. The observers for `delete_place` and `change_place` are attached inside the marker callback, so a deletion sent from another page during the fetch has no receiver. If the fetch has already read that place, its marker probably stays on the map. `update_place` is observed earlier, but it is passed to the view model at once, when there may be no marker to update yet.

I attach all three observers at listener time and pass their work through `runWhenMarkersLoaded`. Before the markers are loaded, the action goes into `pendingPlaceActions`; afterwards it runs directly. Putting all three events through one list matters for the order: an update followed by a deletion of the same place has to be applied in that order. The filter for `placeType` 1 stays in front of the list, and a null deletion still reaches `removePlaceMarker`. Each held update or deletion asks for the camera position when it runs, so it uses the current camera and not the one from the moment the event arrived.

Holding the events has two consequences. An event may describe something that the fetch result already contains, so applying it afterwards must be harmless. For updates and deletions that is very likely; for `placeChange` it still has to be checked that a place that is already present is not inserted twice. Also, if `fetchMarkerData` does not call back after a failure, the events stay held until the view goes away. Deletions and changes are lost in that case today as well, but an update is currently passed on, so the failure path deserves a look.

For the structure I considered keeping the retry and adding a counter and a flag for the event. That would leave the state scattered and still give me nothing to cancel. A single coroutine kept in `openingJob` is simpler: it finds the opening point, moves the camera, waits, loads, and then waits for the markers. I use `lifecycleScope`, which the file already imports and passes to `fetchFootstepData`, and which returns a `Job`. `initData` keeps its public signature and restarts the load for the given location.

The marker callback only completes a `CompletableDeferred`, and the coroutine awaits it at the very end. The footstep, city and outline requests therefore still start right after the marker request and do not wait for it. Because the awaiting code belongs to `openingJob`, cancelling the job in `onDestroyView` also covers a marker result that arrives late: `onMarkersLoaded` does not run, and nothing asks for `viewLifecycleOwner` after the view is gone. A second completion of the same fetch has no effect either.

`onDestroyView` also resets `markersLoaded` and clears the held actions, so that a view created again for the same fragment starts clean. That makes the owner of the remaining observers important. The city outline and the three marker observers currently use the fragment as owner, so a second view would add a second set and, for example, vibrate twice for one zoom. I move them to `viewLifecycleOwner`, and the check at the start of `onMarkersLoaded` keeps a repeated load within one view from attaching them again.

The last gap is the missing target. With `currLatLng` null, `moveToUserLocation` returns at once, so neither the camera move nor the load happens. I fall back to the user's own location. `mineLatLng` is a raw device position, so I do not hand it to the camera directly but go through `getMineShowLatLng`, which gives the coordinates used for display. It is a suspend function, which is a further reason to resolve the point inside the coroutine. That function replaces missing coordinates with zeros, so I call it only when `mineLatLng` is present. With neither point the page stays as it is today.

Tests should pin down the outcomes with a fake camera and a virtual clock. A camera that goes 11.0, 12.5, 14.0 must give one enter event, with 14.0, and one marker fetch. A camera stuck at 18 with a target of 20 must load after the last check and not before. An update followed by a deletion, both sent before the marker callback, must reach the view model afterwards in that order. Destroying the view during the wait must leave no fetch behind, and a null target with a known own location must move the camera to the display position of that location.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the footstep ranking on a map, opened by route with a target point, the
  * user's own location and an optional zoom. initView builds a MapHelper and the marker adapter.
- * When the map is ready, the camera moves to the target and initData waits until that zoom is
- * reached. It then computes the projection and loads markers, footsteps, the current city and
- * country outlines. MapViewModel emits marker insert, update and delete lists that feed the
+ * When the map is ready, the camera moves to the target, or to the user's own location when there
+ * is no target, and the opening sequence waits for a limited time until that zoom is reached. It
+ * then computes the projection and loads markers, footsteps, the current city and country
+ * outlines. Place events that arrive before the markers are loaded are held and applied
+ * afterwards. MapViewModel emits marker insert, update and delete lists that feed the
  * MarkerAdapter. Camera callbacks fan out to the view models and the footstep layer, and the rank
  * view model drives navigation to the ranking lists.
  */
@@ -45,6 +47,8 @@
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.user.UserCenter
 import io.cybezo.webview.WebViewFragment
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -75,6 +79,19 @@
      */
     private var mapHelper: MapHelper? = null
     private var markerAdapter: MarkerAdapter? = null
+
+    /**
+     * The opening sequence: move to the opening point, wait for the camera, load the data. At most
+     * one runs at a time, and it is cancelled together with the view.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * Place events need the loaded markers. Until markersLoaded is true, their actions are kept in
+     * pendingPlaceActions in the order of arrival.
+     */
+    private var markersLoaded = false
+    private val pendingPlaceActions = mutableListOf<() -> Unit>()
 
     /**
      * Each of the four view models is scoped to this fragment and created lazily on first access.
@@ -159,9 +176,9 @@
 
     override fun initListener() {
         super.initListener()
-        // Only these observers are set up at listener time. Place delete and change events, city
-        // outlines and marker-move observers are attached later, once the first marker fetch
-        // completes.
+        // Only these observers are set up at listener time. City outlines and marker-move observers
+        // are attached later, once the first marker fetch completes. Place events are observed from
+        // the start, but they are applied only after that fetch.
         initMarkerAdapterObserver()
         initRankListener()
         initPlaceInfoObserver()
@@ -169,11 +186,31 @@
 
     // 接受其它页面触发的Place变化信息
     private fun initPlaceInfoObserver() {
-        // The update is dropped when no camera position is available, because
-        // mapCameraPositionInvoke then skips the callback.
         LiveEventBus.get<PlaceInfo>("update_place").observe(viewLifecycleOwner) { info ->
-            mapCameraPositionInvoke {
-                mapViewModel.updatePlaceInfo(info, it)
+            runWhenMarkersLoaded {
+                // The update is dropped when no camera position is available, because
+                // mapCameraPositionInvoke then skips the callback.
+                mapCameraPositionInvoke {
+                    mapViewModel.updatePlaceInfo(info, it)
+                }
+            }
+        }
+
+        LiveEventBus.get<PlaceInfo>("delete_place").observe(viewLifecycleOwner) { info ->
+            // Deletions of placeType 1 are ignored. A null info still reaches removePlaceMarker.
+            if (info != null && info.placeType == 1) {
+                return@observe
+            }
+            runWhenMarkersLoaded {
+                mapCameraPositionInvoke { map ->
+                    mapViewModel.removePlaceMarker(info, map)
+                }
+            }
+        }
+
+        LiveEventBus.get<MutableList<PlaceInfo>>("change_place").observe(viewLifecycleOwner) { list ->
+            runWhenMarkersLoaded {
+                mapViewModel.placeChange(list)
             }
         }
     }
@@ -291,22 +328,39 @@
     }
 
     private fun moveToUserLocation() {
-        // 显示用户定位点，有则用，没有拉倒
-        val latlng = currLatLng ?: return
-        // Wraps the destination coordinates in a Location because initData and getMineLocation
-        // take that type.
-        val location = Location("").apply {
-            latitude = latlng.lat
-            longitude = latlng.lng
-        }
-
-        defaultZoomLevel?.apply {
-            // This camera move is started before initData, so initData's zoom check sees the map
-            // moving toward defaultZoomLevel and retries until it arrives.
-            mapHelper?.moveCamera(latlng, this)
-        }
-
-        initData(location)
+        restartOpening {
+            // 目标地点和自己的位置都没有时，不加载数据
+            val latlng = getOpeningLatLng() ?: return@restartOpening
+            // Wraps the destination coordinates in a Location because loadMapData and
+            // getMineLocation take that type.
+            val location = Location("").apply {
+                latitude = latlng.lat
+                longitude = latlng.lng
+            }
+
+            defaultZoomLevel?.apply {
+                // This camera move is started before loadMapData, which then waits for the map to
+                // arrive at defaultZoomLevel.
+                mapHelper?.moveCamera(latlng, this)
+            }
+
+            loadMapData(location)
+        }
+    }
+
+    /**
+     * The point the page opens on: the target from the route, otherwise the user's own location in
+     * display coordinates, otherwise null.
+     */
+    private suspend fun getOpeningLatLng(): LatAndLng? {
+        currLatLng?.let { return it }
+        return if (mineLatLng != null) getMineShowLatLng() else null
+    }
+
+    // 同一时间只保留一个打开流程，重新开始时取消上一个
+    private fun restartOpening(block: suspend () -> Unit) {
+        openingJob?.cancel()
+        openingJob = lifecycleScope.launch { block() }
     }
 
     /**
@@ -317,22 +371,49 @@
      * 4、是否显示地图边框
      */
     fun initData(location: Location) {
-        mapCameraPositionInvoke { cameraPosition ->
-            val zoom = cameraPosition.zoom()
-            rankViewModel.eventEnter(zoom)
-            // The map may not have reached the default zoom yet when this runs. Retry about once
-            // per frame (16 ms) until the camera reports defaultZoomLevel (within 0.01) or the
-            // user has moved it by a gesture. Projection and marker data depend on the camera, so
-            // nothing below runs early. eventEnter is recorded on every attempt.
-            if (abs(zoom - (defaultZoomLevel ?: zoom)) > 0.01f &&
-                mapHelper?.map?.cameraMoveReason != IMap.CAMERA_MOVE_REASON_USER
-            ) { // 缩放层级尚未到位，稍后重试
-                launch {
-                    delay(16)
-                    initData(location)
-                }
-                return@mapCameraPositionInvoke
-            }
+        restartOpening {
+            loadMapData(location)
+        }
+    }
+
+    /**
+     * Checks the camera about once per frame until it is ready. After the last check the current
+     * position is used as it is, so a zoom the map cannot reach does not keep the page empty. The
+     * result is null only if the map still has no camera position by then.
+     */
+    private suspend fun awaitOpeningCamera(): ICameraPosition? {
+        repeat(OPENING_CAMERA_MAX_CHECKS) {
+            val cameraPosition = mapHelper?.cameraPosition
+            if (cameraPosition != null && isOpeningCameraReady(cameraPosition)) {
+                return cameraPosition
+            }
+            delay(OPENING_CAMERA_CHECK_INTERVAL_MS) // 尚未到位，稍后重试
+        }
+        return mapHelper?.cameraPosition
+    }
+
+    /**
+     * Ready means that the map view has a size and that the camera either reports defaultZoomLevel
+     * (within 0.01) or has been moved by a user gesture.
+     */
+    private fun isOpeningCameraReady(cameraPosition: ICameraPosition): Boolean {
+        val mapView = mBinding.mapView
+        if (mapView.width <= 0 || mapView.height <= 0) {
+            return false
+        }
+        if (mapHelper?.map?.cameraMoveReason == IMap.CAMERA_MOVE_REASON_USER) {
+            return true
+        }
+        val zoom = cameraPosition.zoom()
+        return abs(zoom - (defaultZoomLevel ?: zoom)) <= 0.01f
+    }
+
+    private suspend fun loadMapData(location: Location) {
+        // Projection and marker data depend on the camera, so nothing below runs before the wait
+        // is over.
+        awaitOpeningCamera()?.let { cameraPosition ->
+            // Recorded once per load, with the zoom the data is loaded for.
+            rankViewModel.eventEnter(cameraPosition.zoom())
 
             //------------ Marker Start
             val mapView = mBinding.mapView
@@ -345,11 +426,11 @@
             // This resolved point is shared by the marker fetch, the city lookup and the outline
             // request.
             val latLng = viewModel.getMineLocation(location, mineLatLng)
-            // The data and move observers are registered only in this completion callback, so
-            // events emitted before the first fetch finishes are not handled.
+            // The callback only signals completion. The requests below start without waiting for
+            // it, and the await at the end continues once the markers are there.
+            val markersFetched = CompletableDeferred<Unit>()
             mapViewModel.fetchMarkerData(latLng, cameraPosition) {
-                initDataObserver()
-                initMapMoveObserver()
+                markersFetched.complete(Unit)
             }
             //------------ Marker End
 
@@ -376,27 +457,43 @@
             //------------ Outline Start
             mapOutlineViewModel.fetchArrivedCountry(latLng, UserCenter.currUid, true)
             //------------ Outline End
-        }
-    }
-
-    private fun initDataObserver() {
-        LiveEventBus.get<PlaceInfo>("delete_place").observe(viewLifecycleOwner) {
-            // Deletions of placeType 1 are ignored. A null info still reaches removePlaceMarker.
-            if (it != null && it.placeType == 1) {
-                return@observe
-            }
-            mapCameraPositionInvoke { map ->
-                mapViewModel.removePlaceMarker(it, map)
-            }
-        }
-
-        LiveEventBus.get<MutableList<PlaceInfo>>("change_place").observe(viewLifecycleOwner) { list ->
-            mapViewModel.placeChange(list)
-        }
-
+
+            markersFetched.await()
+            onMarkersLoaded()
+        }
+    }
+
+    /**
+     * Attaches the observers that need the loaded markers and then applies the held place events.
+     * A repeated load within the same view changes nothing here.
+     */
+    private fun onMarkersLoaded() {
+        if (markersLoaded) {
+            return
+        }
+        markersLoaded = true
+
+        initOutlineObserver()
+        initMapMoveObserver()
+
+        val actions = pendingPlaceActions.toList()
+        pendingPlaceActions.clear()
+        actions.forEach { it() }
+    }
+
+    // Marker加载完成前先暂存，加载完成后按顺序执行
+    private fun runWhenMarkersLoaded(action: () -> Unit) {
+        if (markersLoaded) {
+            action()
+        } else {
+            pendingPlaceActions.add(action)
+        }
+    }
+
+    private fun initOutlineObserver() {
         // Outline pairs from the fragment's view model are drawn by the outline view model as
         // country and state shading.
-        viewModel.cityOutlineLiveData.observe(this) { pair ->
+        viewModel.cityOutlineLiveData.observe(viewLifecycleOwner) { pair ->
             // 国家区域、州阴影
             mapOutlineViewModel.showOutline(pair)
         }
@@ -407,7 +504,7 @@
      */
     private fun initMapMoveObserver() {
         // 点击头像、自己头像后，放大地图到三级地图
-        mapViewModel.markerClickMapMoveLatLng.observe(this) {
+        mapViewModel.markerClickMapMoveLatLng.observe(viewLifecycleOwner) {
             val markerType = it.markerType
             // Only person, now and single markers trigger the zoom-in. Other marker types leave
             // the camera unchanged here.
@@ -420,12 +517,12 @@
         }
 
         // 地图自动放大到Marker时，震动反馈提示
-        mapViewModel.autoZoomInMarkerLiveData.observe(this) {
+        mapViewModel.autoZoomInMarkerLiveData.observe(viewLifecycleOwner) {
             context?.vibrate(30L)
         }
 
         // 放大到Marker时，震动反馈提示
-        mapViewModel.zoomInMarkerLiveData.observe(this) {
+        mapViewModel.zoomInMarkerLiveData.observe(viewLifecycleOwner) {
             // A null emission is skipped, so no vibration happens.
             it ?: return@observe
             context?.vibrate(30L)
@@ -568,6 +665,17 @@
     }
 
     override fun onDestroyView() {
+        // The opening sequence uses the binding and the view lifecycle, so it ends with the view.
+        // A view created later starts again with no markers and no held events.
+        openingJob?.cancel()
+        openingJob = null
+        markersLoaded = false
+        pendingPlaceActions.clear()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val OPENING_CAMERA_CHECK_INTERVAL_MS = 16L // 约一帧
+        private const val OPENING_CAMERA_MAX_CHECKS = 250 // 最多等待约4秒
+    }
 }
